Calling setGravity on an AlertBar throws away any layout params already set up for it. If a caller first tunes the params from getLayoutParams(), for example a fixed height or margins, and then sets a gravity, those settings silently revert to full-width, wrap-content with no margins. Setting the gravity should change only the gravity and keep the size and margins already configured.

The bar keeps one layoutParams object that the manager passes to addView or addContentView when it displays the bar. getLayoutParams creates it lazily as a MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. Its comment promises that the object is made once and reused, "so changes to the returned object persist". setGravity breaks that promise. It always assigns a brand-new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, gravity), so anything a caller changed on the earlier object is lost. The outcome depends on call order. Setting the height and then the gravity loses the height. Setting the gravity and then the height keeps both.

Here is an example. A caller does getLayoutParams().height = 120 and then calls setGravity(Gravity.BOTTOM). Today the bar ends up with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, and the 120 is gone. After the fix it has width MATCH_PARENT, height 120 and gravity BOTTOM. Margins behave the same way. A second setGravity call today also resets any margins set on the FrameLayout params that the first call installed. The fix keeps them.

My plan is to build the FrameLayout.LayoutParams from the current params instead of from constants. I call getLayoutParams() first so the lazy default still applies when nothing exists yet. If the current object is a ViewGroup.MarginLayoutParams, I use FrameLayout.LayoutParams' MarginLayoutParams copy constructor, which carries width, height and all four margins. Otherwise I use the plain ViewGroup.LayoutParams copy constructor, which carries width and height. Then I set the gravity field. FrameLayout.LayoutParams is itself a MarginLayoutParams, so repeated setGravity calls go through the margin branch and keep everything except the gravity. I considered having getLayoutParams create FrameLayout params from the start and mutating the gravity in place. That would change the runtime type getLayoutParams returns before any gravity is set, and it would still let setGravity mutate an object the caller may be holding. Copying into a fresh object keeps the current contract, in which setGravity installs a new params object.

The common path does not change. ToastUtil makes a bar and immediately calls setGravity(Gravity.BOTTOM) without touching the params. The copy then starts from the lazy MATCH_PARENT by WRAP_CONTENT default, so the result is exactly what it gets now: full width, wrap content, gravity BOTTOM, in FrameLayout params that the manager hands to addContentView. The return value is still this, so chaining after make keeps working. The setGravity javadoc and the file header both say the params are "replaced", so I need to update both to say the size and margins are kept.

A test should pin down three things. First, a height and a margin set through getLayoutParams() survive a later setGravity. Second, calling setGravity twice keeps the latest gravity and the earlier margins. Third, with no prior customisation the result is MATCH_PARENT by WRAP_CONTENT with the requested gravity.

@@ -2,8 +2,9 @@
  * Builds a bar whose layout holds an android.R.id.message TextView for the text, takes its
  * background and duration from an AlertStyle, and hands it to the per-activity AlertBarManager to
  * display. The public make overloads funnel into one private factory, so the view, duration and
- * attachment flag are set before show() queues the bar. Layout params are made lazily, or replaced
- * by setGravity, for whoever adds the view to a container.
+ * attachment flag are set before show() queues the bar. Layout params are made lazily, and
+ * setGravity sets their gravity while keeping their size and margins, for whoever adds the view to
+ * a container.
  */
 package com.valbeza.view;
 
@@ -146,15 +147,25 @@
     }
 
     /**
-     * Replaces the layout params with full-width, wrap-content params using the given gravity.
+     * Replaces the layout params with FrameLayout params that keep the current width, height and
+     * margins (full-width, wrap-content by default) and use the given gravity.
      * @param gravity gravity used to place the bar
      * @return this bar
      */
     public AlertBar setGravity(int gravity) {
 
-        // FrameLayout params carry the gravity; returning this lets the call chain after
-        // make(...).
-        this.layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        // FrameLayout params carry the gravity; they are copied from the current params so sizes
+        // and margins set earlier through getLayoutParams() survive. Returning this lets the call
+        // chain after make(...).
+        ViewGroup.LayoutParams current = getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new FrameLayout.LayoutParams(current);
+        }
+        params.gravity = gravity;
+        this.layoutParams = params;
         return this;
     }
 
